The residential address screen builds its address from whatever last known location it is handed, however old or rough that fix is. A position from this morning, or one that is only right to within a kilometre or two, puts the address and the map in the wrong street as if it were exact. Please accept such a fix only when it is at most five minutes old and, where it reports an accuracy, good to 100 metres. Otherwise show the usual searching message and wait for live updates, with headings and app bar still set up.

The listener currently has only one question about the location it receives: is it null or not. Once the app bar behaviour is installed, it goes straight on to create a new `Address` and copies the coordinates in. Nothing between those steps looks at when the fix was taken or how large its error is. The searching message and the request for live updates are reserved for the null branch.

That matters because of where the location comes from. The activity registers this listener on `getLastLocation()`, which gives back a remembered position and not a new measurement. A remembered position can be from another part of town, or from a cell tower estimate. For a weather screen that would do, but here the coordinates become somebody's residential address, so a plausible wrong street is worse than a short wait.

Take a fix that is forty minutes old with an accuracy of 20 metres. Under the present lines it is non-null, so it becomes the new `Address` and the map follows it, even if the user has driven across the city since. Under the new lines its age is above `MAX_FIX_AGE_NANOS`, so `isUsableForAddress` returns false, the searching toast appears, live updates are requested and `activity.address` is left as it was. A fix ten seconds old with an accuracy of 1500 metres goes the same way because of its radius. One that is two minutes old and good to 15 metres passes both checks and is used exactly as it is today.

The code already has a sensible answer to having no position: show `ra_search_for_gps` and register the activity's `locationCallback`. I want an unusable fix to end up in that same place, so I move those two calls into `searchForLocation` and call it from both spots. The null case keeps its message, its toast argument of 2 and its null looper; only the place where the calls live changes.

I considered showing the poor fix at once and asking for live updates as well. The user would see a map sooner, but the address would first hold a wrong position and then be replaced under their hands, possibly while they are already reading or correcting it. Waiting is the more honest behaviour, and it is what the screen already does when there is no location at all. The cost is that someone with weak reception waits where they previously saw an old position, which is a visible change and one the request accepts.

The position of the check deserves some care. I put it after `params.setBehavior(behavior)` and before the `Address` is created. The headings and the drag behaviour do not depend on where the user is, so they should not be held back by a bad fix. Everything from the new `Address` onwards does depend on it, and that is precisely the part the early return skips. The hand-off to `fetchResidentialAddress` for stored coordinates happens earlier and does not use the received fix, so it has no reason to care about its quality.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `getElapsedRealtimeNanos()`. The alternative, `getTime()` against the wall clock, breaks when the user or the network changes the time. The elapsed clock only moves forward while the device is running, and both values are in nanoseconds, so `TimeUnit.MINUTES.toNanos(5)` gives a limit in the same unit without a hand-written multiplication.

That clock restarts at boot, so a fix stamped before a restart could carry a value ahead of the present one and produce a negative age. A plain upper limit would call that recent. Rejecting every negative value would be too strict, since a provider may stamp a fresh fix a hair ahead. Taking `Math.abs` of the difference covers both: a few milliseconds ahead pass, hours ahead do not. A pre-restart stamp that happens to fall within five minutes of the present uptime would still slip through, which I accept as a rare coincidence.

Accuracy is optional on `Location`, and `getAccuracy()` returns 0 when none is set. Comparing that 0 with the limit would accept the fix by accident, so I ask `hasAccuracy()` first and make the choice explicit: with no stated accuracy there is no evidence against the fix, and it is judged on age alone. Both limits are inclusive, so exactly five minutes and exactly 100 metres still pass.

The two limits are judgement calls. Five minutes is long enough that opening the screen shortly after using a map does not trigger a needless search, and short enough that a user has rarely left the neighbourhood. A hundred metres keeps the marker around the right block; beyond that the circle takes in other streets. I keep them as private constants with their reasons beside them, because nothing calls for making them configurable, and the constructor that the activity uses with its `flagOfAnimation` argument stays as it is.

There is one dependency I still have to check, namely what `locationCallback` does with the updates it gets. It probably fills in the address and moves the map, since the null case relies on it for that today. Someone who grants only approximate location may never produce a fix within 100 metres, but the limit applies only to the fix handed to this listener, so whatever the callback accepts now it should go on accepting. There is no loop here either, as the listener asks for updates once per result.

A test should pin the boundaries with a controlled elapsed clock: a fix at exactly five minutes and 100 metres creates a new `Address`, and one just beyond either limit does not. The rejected cases should also verify that updates are requested once, that the previous `address` object is untouched and that the drag behaviour has been installed. I would add a fix without accuracy, one stamped slightly ahead of the clock and one stamped hours ahead, and finally the null location, to confirm that moving its two calls into a shared method has not altered them. The class comment also needs to say that a location being present is no longer enough.

@@ -4,12 +4,15 @@
  * fetchResidentialAddress so the stored coordinates are used, or it sets headings for the current
  * address flag, installs an app-bar drag behaviour, builds a fresh Address from the location and
  * moves the map. position chooses how the map moves: 0 defers to the activity's zoomMapToAddress,
- * and any other value animates the camera here. A null location shows a searching-for-GPS toast
- * and falls back to continuous location updates.
+ * and any other value animates the camera here. The address and the map only follow a fix that is
+ * recent and precise enough to mark a residence. An older or coarser fix is treated like a null
+ * location: a searching-for-GPS toast is shown and continuous location updates take over. For an
+ * older or coarser fix the headings and the app bar are still set up first.
  */
 package com.ralrenor.utec.activities;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -23,8 +26,18 @@
 import com.ralrenor.utec.helpers.deviceHelpers.AndroidDesignHelper;
 import com.ralrenor.utec.models.Address;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LocationSuccessListener implements OnSuccessListener
 {
+    // The oldest fix that may still become the address. The last known location can be hours old,
+    // and by then the user may be in another part of town.
+    private static final long MAX_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    // The largest accuracy radius, in metres, that may still become the address. A wider circle
+    // takes in other streets, so its centre says little about the right plot.
+    private static final float MAX_FIX_ACCURACY_METERS = 100.0F;
+
     public final int position;
     public final ResidentialAddressActivity activity;
 
@@ -86,7 +99,15 @@
             behavior.setDragCallback(this.activity.appBarDragCallback);
             params.setBehavior(behavior);
 
-            // Each successful fix replaces any earlier Address object, so the address starts again
+            // Everything above is independent of where the user is. The steps below are not, so a
+            // fix that is too old or too coarse stops here and leaves the current address alone.
+            if (!isUsableForAddress(location))
+            {
+                this.searchForLocation();
+                return;
+            }
+
+            // Each usable fix replaces any earlier Address object, so the address starts again
             // from the coordinates copied in on the next lines. Latitude goes through a helper,
             // and longitude is set directly.
             this.activity.address = new Address();
@@ -117,16 +138,43 @@
         }
         else
         {
-            // Without a location, the user sees the searching-for-GPS message and the activity's
-            // locationCallback is registered with its locationRequest. Passing a null Looper makes
-            // the client deliver updates on the calling thread's looper.
-            AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(),
-                                                this.activity.getResources()
-                                                        .getString(R.string.ra_search_for_gps),
-                                                2);
-            this.activity.fusedLocationClient.requestLocationUpdates(this.activity.locationRequest,
-                                                                this.activity.locationCallback,
-                                                                null);
+            // Without a location there is nothing to place on the map yet.
+            this.searchForLocation();
         }
     }
+
+    /* a fix has to be both recent and precise before it may become the address */
+    private static boolean isUsableForAddress(Location location)
+    {
+        return isRecent(location) && isPrecise(location);
+    }
+
+    private static boolean isRecent(Location location)
+    {
+        // The elapsed clock is not affected by changes to the device time, but it restarts at
+        // boot. A fix stamped far ahead of it is from before a restart, so the distance counts in
+        // both directions, while a stamp that is only slightly ahead still passes.
+        final long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return Math.abs(ageNanos) <= MAX_FIX_AGE_NANOS;
+    }
+
+    private static boolean isPrecise(Location location)
+    {
+        // A fix that states no accuracy gives no reason to reject it, so only its age counts.
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_FIX_ACCURACY_METERS;
+    }
+
+    private void searchForLocation()
+    {
+        // The user sees the searching-for-GPS message and the activity's locationCallback is
+        // registered with its locationRequest. Passing a null Looper makes the client deliver
+        // updates on the calling thread's looper.
+        AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(),
+                                            this.activity.getResources()
+                                                    .getString(R.string.ra_search_for_gps),
+                                            2);
+        this.activity.fusedLocationClient.requestLocationUpdates(this.activity.locationRequest,
+                                                            this.activity.locationCallback,
+                                                            null);
+    }
 }
